A disabled icon button does not always look weaker than an enabled one. When the icon tint, content color or label color is already translucent, the derived disabled color gets a fixed half opacity, so a faint color becomes stronger once the button is disabled. A label color left unspecified is also turned into a half-opaque color of its own instead of following the inherited text color.

Derived disabled colors should always be fainter than their enabled ones, and an unset label color should stay inherited but look dimmed. Opaque colors and explicitly supplied disabled colors must look as they do today.

The present code derives a disabled look in several places, and they do not agree. The container takes its enabled alpha and multiplies it by DISABLE_ALPHA, which is right for any starting value. The icon tint, the content color and the label color call copy(alpha = DISABLE_ALPHA), which throws the original alpha away and puts 0.5 in its place. For an opaque color the two are the same. For a translucent one they are not, and below 0.5 the result goes the wrong way. The comment above the tint even states it: a tint at alpha 0.3 is raised to 0.5.

Put numbers on it. A label color with alpha 0.3 on a disabled button is drawn at 0.5 today, so the button gains contrast exactly when it should lose it. With multiplication it comes out at about 0.15. A label color at 0.8 goes to 0.5 now and to 0.4 afterwards. The extreme case is Color.Transparent as a content color: the present line turns it into black at alpha 0.5, so something meant to be invisible appears when the button is disabled. Multiplying leaves its alpha at 0. An opaque color lands on 0.5 under both rules, so ordinary buttons keep their look.

The second gap is Color.Unspecified. The content color branch already checks for it and passes it on, and the icon overload then dims the whole icon through Modifier.alpha. The label branch has no such check. It calls copy on whatever labelColor holds, and copying Unspecified with a new alpha gives a value that no longer equals Unspecified. Text then treats it as a real color instead of falling back to its style or the surrounding content color. With no real components behind it, that is most likely a half-opaque black, which would be a poor result on a dark theme.

I want one rule rather than three corrected copies, so I put the derivation in a small private Color extension next to DISABLE_ALPHA: Unspecified comes back as it is, anything else gets its alpha multiplied. The tint, container, content and label branches all use it. The container was already scaled correctly, but routing it through the same function keeps the four from drifting apart again. An alternative is to cap the alpha with the smaller of the current value and 0.5, but then a color at 0.3 would look identical enabled and disabled, which still fails to signal the state.

Passing Unspecified through is not enough for the label on its own, because the text would then look fully enabled. So the Text gets an alpha modifier of DISABLE_ALPHA when the button is disabled and the resolved disabled label color is still Unspecified. This is the same fallback the icon overload uses for an untinted icon, and it works whatever color the text ends up inheriting. The condition must not hold when a color was derived or supplied, or the label would be dimmed twice.

Explicit disabled colors keep their priority. The checks on disabledContainerColor, disabledContentColor and disabledLabelColor stay as they are, so a caller who supplies one of these gets it untouched. The enabled path does not change either. The icon's own tint still wins over the default, and the default tint is still passed on without further dimming, so a content color that was already derived as disabled is not scaled a second time there.

The visible difference for callers is that translucent tints, content colors and label colors become fainter on disabled buttons than they are now. That is the point, but the default color sets elsewhere in the library still have to be checked for translucent values that someone may have tuned against the fixed 0.5. The comments on DISABLE_ALPHA and on the tint describe replacement, so they have to be rewritten along with the behavior.

A test should pin the derivation at an opaque color, at 0.3, at Transparent and at Unspecified, expecting 0.5, roughly 0.15, 0 and Unspecified, with a small tolerance because sRGB colors store alpha in eight bits. A rendering test of a disabled labeled button with an unspecified label color should show the text in the inherited color at half strength, and another with an explicit disabled label color should show that color exactly.

@@ -54,11 +54,19 @@
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 
 /**
- * Used in two ways: as a fixed alpha for disabled tint, content and label colors, so any of them
- * becomes alpha 0.5, and as a multiplier for the disabled container, so an alpha of 0.8 becomes
- * 0.4.
+ * The factor that makes a color look disabled: its alpha is multiplied by this value, so an alpha
+ * of 0.8 becomes 0.4. Where no color is specified, the drawn icon or label is dimmed by it instead.
  */
 private const val DISABLE_ALPHA = 0.5f
+
+/**
+ * Derives the disabled variant of an enabled color. The alpha is scaled and never replaced, so a
+ * translucent color gets fainter instead of more opaque. Unspecified is returned as it is, which
+ * lets the place that draws with it apply its own fallback.
+ */
+private fun Color.toDisabledColor(): Color =
+    if (this == Color.Unspecified) this
+    else copy(alpha = alpha * DISABLE_ALPHA)
 
 /**
  * Internal implementation of the icon button. This is an implementation only, and is not public-facing.
@@ -81,11 +89,11 @@
         // disabled icon, then the default.
         iconModifier, defaultTint ->
         var tintedModifier = iconModifier
-        // An explicit icon tint wins; when disabled its alpha is replaced rather than scaled, so a
-        // tint at alpha 0.3 is raised to 0.5.
+        // An explicit icon tint wins; when disabled its alpha is scaled, so a tint that is already
+        // translucent becomes fainter still.
         val tint = if (icon.tint != null && icon.tint != Color.Unspecified) {
             if (enabled) icon.tint
-            else icon.tint.copy(alpha = DISABLE_ALPHA)
+            else icon.tint.toDisabledColor()
         } else if (defaultTint == Color.Unspecified && !enabled) {
             // Without a tint the disabled look comes from dimming the whole icon
             tintedModifier = iconModifier.alpha(DISABLE_ALPHA)
@@ -133,13 +141,13 @@
         if (colors.disabledContainerColor().value == Color.Unspecified)
             // Scales the existing alpha: an opaque container at 1.0 becomes 0.5, a container at
             // 0.6 becomes 0.3.
-            shapeEnabled.copy(alpha = shapeEnabled.alpha * DISABLE_ALPHA)
+            shapeEnabled.toDisabledColor()
         else colors.disabledContainerColor().value
     val contentDisabled =
         if (colors.disabledContentColor().value == Color.Unspecified)
-            // An Unspecified content color is passed on as Unspecified instead of being copied, so
-            // the icon content can still apply its own fallback.
-            if(contentEnabled != Color.Unspecified) contentEnabled.copy(alpha = DISABLE_ALPHA) else Color.Unspecified
+            // Scaled like the container. An Unspecified content color stays Unspecified, so the
+            // icon content can still apply its own fallback.
+            contentEnabled.toDisabledColor()
         else colors.disabledContentColor().value
 
     val iconOnlyRipple = colors.iconOnlyRippleColor().value
@@ -202,7 +210,7 @@
             // Label mode
             val labelColor = colors.labelColor().value
             val disabledLabelColor =
-                if (colors.disabledLabelColor().value == Color.Unspecified) labelColor.copy(alpha = DISABLE_ALPHA)
+                if (colors.disabledLabelColor().value == Color.Unspecified) labelColor.toDisabledColor()
                 else colors.disabledLabelColor().value
             // Holds three stacked children: a highlight behind, the icon and label in the middle,
             // and a full-size overlay on top that takes input for the whole area.
@@ -236,6 +244,11 @@
                     // available width instead of adding lines.
                     Text(
                         label,
+                        // Without a label color the text inherits one, so the disabled look comes
+                        // from dimming the whole text, as it does for an untinted icon.
+                        modifier =
+                            if (!enabled && disabledLabelColor == Color.Unspecified) Modifier.alpha(DISABLE_ALPHA)
+                            else Modifier,
                         color = if (enabled) labelColor else disabledLabelColor,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
